When a protected name stops an update, the task leaves the account unsaved, but getAccount still hands back the supplied object with all of its rejected edits. A caller that wants to show or keep what is really on the server has to fetch the account itself. Let a caller ask, before the task runs, to get the stored account back in that case too, and let it find out afterwards whether the returned account was loaded from the service. Nothing may be saved for a blocked account, and callers that do not ask must get what they get today.

The execute method has two outcomes. If the guard matches the account's name, it sets deletionBlocked and does nothing else. Otherwise it calls updateAccount and then assigns the result of getAccount for the same id back to the account field. So the meaning of the task's getAccount depends on the branch taken: after an update it is the service's copy, and after a blocked one it is whatever the caller put in.

That second meaning is the awkward part. The setters change the caller's own instance before execute, as the comment on the account field says, so a blocked task returns an object with edits that were never saved. Nothing about the object says so. A caller can check isDeletionBlocked and conclude that the data is not stored, but it still does not have the stored data, although the task had the operations object and the id at hand.

An example makes it concrete. Take an account with id 42 whose stored email address is old@example.com, and a caller that sets new@example.com on it under a protected name. Under the present lines, execute sets deletionBlocked to true, and getAccount returns the object with new@example.com. With the option on, execute sets the same flag, loads account 42, and getAccount returns old@example.com, with isAccountReloaded returning true. In neither case is updateAccount called.

I make this an option and do not simply reload in both branches. Existing code may depend on getting its own account back after a block, for example to report which entry was refused. The importer, for one, submits this task, checks isDeletionBlocked on the result and reads getAccount from it. It never sets the new option, so the field keeps its default of false and the blocked branch does for it just what it does now: one flag set, no additional service call.

The simplest alternative is to leave it to callers: check the flag, then look the account up. That repeats in each of them a step the task already performs after an update, and probably costs a second trip to the server. Another possibility is to return null from getAccount when blocked, but that would break every reader of a blocked result and would still not give anyone the stored data. Keeping the lookup inside execute avoids both problems.

The option alone is not quite enough, because a requested reload can come up empty. I therefore add a second flag, accountReloaded, which becomes true only where the account field has really been replaced from the service. The update branch sets it as well, so a caller can ask one question regardless of the branch: is this the service's copy or mine? That reads better than making callers combine the blocked flag with the option they set earlier.

There are two ways for a blocked reload to find nothing. The supplied account may have no id, in which case there is nothing to look up and I skip the call. Or the service may return null for an id it does not know; whether it does that or throws still has to be checked. I must not store a null in the field, because getLogTarget calls getId on the account, and a refused update would turn into a NullPointerException. In both cases the supplied account stays and accountReloaded stays false.

A second example covers that path. Suppose the option is on, the name is protected and the id is null. Under the new lines deletionBlocked becomes true, the helper returns before it calls the service, getAccount gives the supplied object and isAccountReloaded gives false. The present lines end with the same object and the same blocked flag, so the only difference is that the caller can now see that its request could not be met.

The update branch keeps its order: save with forceUpdate, reload by id, then record that the reload took place. I leave its handling of the service's answer alone, since changing what happens there when the account is missing is a different matter. If the lookup throws during a blocked reload, I let the exception pass out of execute, just as one from the reload after an update does. Only callers that turned the option on can meet that.

The lookup for the blocked case goes into a small private method so that execute still reads as two branches. Several comments need to follow. The header and the line above the guard check both imply that a reload belongs to the update branch only, the comment on deletionBlocked says the account is left as supplied, and the comment on the account field ties replacement to a successful execute. I also spell out in the description of getAccount which object a caller gets, since that is where people will look.

The two new fields are ordinary instance fields, like forceUpdate and deletionBlocked, and not transient. The importer reads its answer from the object that submit returns, so the task's state probably travels to the server and back. The option has to survive the first leg and the reload flag the second. If client and server can run different builds, it is worth checking how the transport treats additional fields, though any option on this class would raise that question.

Tests should pin four cases. With a matching guard and the option off, the supplied instance comes back, accountReloaded is false and the service sees neither an update nor a lookup. With the option on, the stored account comes back, both flags are true and updateAccount is still never called. With the option on and a null id, or a null answer, the supplied instance remains. With a name that does not match, the account is updated and reloaded whether or not the option is set, and isDeletionBlocked stays false.

@@ -2,8 +2,10 @@
  * Carries a UserAccount to the server and saves it in UPDATE mode. Its UserAccountView methods let
  * a caller read and edit that account before execute, mostly by forwarding to it. execute logs the
  * name, then does one of two things. If the injected ProtectedUserNames guard matches, it leaves
- * the account unsaved and sets the flag read by isDeletionBlocked. Otherwise it updates the
- * account and reloads it by id, so getAccount returns the stored state.
+ * the account unsaved and sets the flag read by isDeletionBlocked; if setReloadWhenBlocked was
+ * used, it also loads the stored account in place of the supplied one. Otherwise it updates the
+ * account and reloads it by id, so getAccount returns the stored state. isAccountReloaded tells
+ * whether the current account came from the service.
  */
 package com.misalia.app.admin.task;
 
@@ -38,7 +40,8 @@
         implements UserAccountView, Injectable{
 
     /**
-     * Holds the caller's object until a successful execute replaces it with the reloaded account.
+     * Holds the caller's object until execute replaces it with a reloaded account. That happens
+     * after an update, and after a blocked one only if reloadWhenBlocked is set.
      * Setters called before execute therefore change the caller's own instance.
      */
     private UserAccount account;
@@ -49,9 +52,18 @@
     @Inject
     private transient ProtectedUserNames deletionGuard;
     /**
-     * Becomes true only when the guard matched; the account was then left as supplied.
+     * Becomes true only when the guard matched; the supplied account was then not saved.
      */
     private boolean deletionBlocked = false;
+    /**
+     * Stays false unless setReloadWhenBlocked is called before execute. While false, a blocked
+     * task keeps the account as supplied, unsaved edits included.
+     */
+    private boolean reloadWhenBlocked = false;
+    /**
+     * Becomes true when execute has replaced the account with the one returned by the service.
+     */
+    private boolean accountReloaded = false;
 
     /**
      * Constructs a task for updating a user account.
@@ -65,7 +77,9 @@
     }
 
     /**
-     * Returns the user account.
+     * Returns the user account. Before execute this is the supplied account, and after an update
+     * it is the stored one. After a blocked update it is still the supplied account, unless a
+     * reload was requested with setReloadWhenBlocked and isAccountReloaded returns true.
      *
      * @return user account
      */
@@ -211,13 +225,35 @@
                 UserAccountService.class).getOperations();
         // Logged before the guard check, so a blocked attempt is logged too.
         addLogDetail("USER-ACCOUNT=" + String.valueOf(account.getUserAccountName()));
-        // A matching name skips updateAccount entirely, so no reload happens.
+        // A matching name skips updateAccount entirely; a reload then happens only on request.
         if (null != deletionGuard && deletionGuard.matches(account.getUserAccountName())) {
             deletionBlocked = true;
+            if (reloadWhenBlocked) {
+                reloadBlockedAccount(operations);
+            }
         } else {
             operations.updateAccount(account, forceUpdate);
             // Reloads using the id of the object just saved, replacing it with the service's copy.
             account = operations.getAccount(account.getId());
+            accountReloaded = true;
+        }
+    }
+
+    /**
+     * Replaces the unsaved account with the stored one. The supplied account is kept when it has
+     * no id or when the service returns no account for that id.
+     *
+     * @param operations
+     *            used to load the stored account
+     */
+    private void reloadBlockedAccount(final UserAccountOperations operations) {
+        if (null == account.getId()) {
+            return;
+        }
+        final UserAccount stored = operations.getAccount(account.getId());
+        if (null != stored) {
+            account = stored;
+            accountReloaded = true;
         }
     }
 
@@ -231,4 +267,24 @@
     public boolean isDeletionBlocked() {
         return deletionBlocked;
     }
+
+    /**
+     * Chooses what getAccount returns when the update is blocked. Must be called before execute.
+     *
+     * @param reloadWhenBlocked
+     *            true to load the stored account, false to keep the supplied one
+     */
+    public void setReloadWhenBlocked(
+            final boolean reloadWhenBlocked) {
+        this.reloadWhenBlocked = reloadWhenBlocked;
+    }
+
+    /**
+     * Tells whether the current account was loaded from the service by execute.
+     *
+     * @return true if loaded by execute, false if it is still the supplied account
+     */
+    public boolean isAccountReloaded() {
+        return accountReloaded;
+    }
 }
